The navigation test repeats one assertion per URL, declares the same main-frame default twice, and checks a subframe load for only one of the two refused URLs. Simplify it so each URL group is checked uniformly, subframes included, and a failure names its URL.

In mainFrameNavigationStaysOnThePlayersDomain, the local function cancelled only forwards to request, yet both declare main: Boolean = true. The default is therefore stated twice, and the one on request has no effect for this caller, because cancelled always passes main explicitly. Below that stand six near-identical assertions without messages. A failure shows only a line number and an unexpected boolean, and it is easy to miss that the subframe rule is checked for z.q but not for evilv.x.y.

The URLs fall into two groups, those the player may open in its main frame and those it must refuse, so I loop over one list for each group. I drop both defaults instead of keeping one, because the frame kind is half of the rule under test and reads better when each call spells it out. A table of URL, flag and expected result would also remove the repetition, but it would hide the grouping that the comment explains. request is private to the class, so changing its signature cannot affect other files.

For the evilv.x.y URL, the present lines expect true with main = true and make no subframe check. With the loop, the same URL still expects true with main = true, and it also expects false with main = false. The z.q URL keeps both of its present expectations, true for the main frame and false for a subframe. The added expectation follows from the rule already written in the comment, that subframe loads are never cancelled, so I expect WebPlayerActivity to satisfy it, though that still has to be checked by running the test.

Inside a loop, a line number alone no longer tells which URL failed, so every assertion passes the URL as its message. As before, the first failure ends the test. The comment has to be split so that each half sits above the group it describes, and all five main-frame expectations must survive unchanged.

@@ -38,7 +38,7 @@
     /**
      * Only the URL and the main-frame flag vary between calls; the other fields are fixed.
      */
-    private fun request(url: String, main: Boolean = true) = object : WebResourceRequest {
+    private fun request(url: String, main: Boolean) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = main
         override fun isRedirect() = false
@@ -76,15 +76,17 @@
 
     @Test fun mainFrameNavigationStaysOnThePlayersDomain() {
         val client = shadowOf(player().second).webViewClient
-        fun cancelled(url: String, main: Boolean = true) = client.shouldOverrideUrlLoading(null, request(url, main))
-        // True means the load was cancelled. The same host, a.v.x.y and x.y pass, while evilv.x.y
-        // is refused, so only dot-bounded subdomains count; subframe loads are never cancelled.
-        assertFalse(cancelled("https://v.x.y/next"))
-        assertFalse(cancelled("https://a.v.x.y/frame"))
-        assertFalse(cancelled("https://x.y/"))
-        assertTrue(cancelled("https://z.q/ad"))
-        assertTrue(cancelled("https://evilv.x.y/"))
-        assertFalse(cancelled("https://z.q/ad", main = false))
+        fun cancelled(url: String, main: Boolean) = client.shouldOverrideUrlLoading(null, request(url, main))
+        // True means the load was cancelled. The same host, a.v.x.y and x.y pass.
+        for (url in listOf("https://v.x.y/next", "https://a.v.x.y/frame", "https://x.y/")) {
+            assertFalse(url, cancelled(url, main = true))
+        }
+        // evilv.x.y is refused like a foreign host, so only dot-bounded subdomains count; subframe
+        // loads are never cancelled.
+        for (url in listOf("https://z.q/ad", "https://evilv.x.y/")) {
+            assertTrue(url, cancelled(url, main = true))
+            assertFalse(url, cancelled(url, main = false))
+        }
     }
 
     @Test fun withoutUrlFinishes() {
